Posts built from the backend's JSON lose part of their creation time. The backend writes `createdAt` with fractional seconds, but only the whole seconds are read today. The milliseconds are silently dropped.

The same post built from a Parse `Post` keeps its full millisecond time. So the two paths can disagree by up to just under a second about when a post was created.

JSON-built posts should keep the milliseconds whenever the backend sends them. Values without a fraction, and values that cannot be parsed, should behave exactly as they do now.

The JSON constructor turns `createdAt` into `created` by calling `sdf.parse(obj.getString("createdAt"))`. The shared formatter's pattern is `yyyy-MM-dd'T'HH:mm:ss` in UTC. `DateFormat.parse(String)` only needs a prefix of the text to match, so a value like `2015-03-04T10:11:12.345Z` is accepted. The formatter stops right after `12`, so `.345Z` is never looked at. `created` therefore always ends up a whole multiple of 1000 milliseconds.

The `Post` constructor takes `post.getCreatedAt().getTime()`, which carries the full milliseconds. One post can reach the app through both paths. Its `created` then differs depending on where it came from, by whatever the fractional part was. `created` feeds the displayed time interval and probably ordering, so the JSON path should not be the lossy one.

The code suggests an obvious alternative: a second formatter with a `.SSS` suffix, tried first. I reject it because `SimpleDateFormat` treats `SSS` as a plain count of milliseconds, not a decimal fraction. For example, `12.5` would give 5 ms instead of 500 ms. With the default lenient mode, `12.123456` would give 123456 ms, which rolls the time forward by two minutes.

Instead I keep `sdf` exactly as it is and parse with a `ParsePosition`. This tells me where the seconds ended. If the next character is a dot, I read the ASCII digits that follow. The first three are kept and right-padded with zeros, so `.5` means 500 and `.05` means 50. Any further digits are skipped, which truncates rather than rounds. Whatever follows the digits, such as `Z`, is ignored, just as trailing text is ignored now. I put this in a small package-private static helper so the constructor stays one readable line and a test can call it directly.

Failure behaviour must not move. `sdf.parse(String)` throws `ParseException` when nothing could be parsed. The `ParsePosition` overload returns null in that case instead. So when the result is null, the helper throws a `ParseException` with the same "Unparseable date" wording and the error index from the position. The constructor's catch still prints it and leaves `created` at 0.

A missing `createdAt` key still throws `JSONException` out of `getString`, as before. `sdf` keeps its name, its pattern and its UTC zone, because other code may rely on it. The Parcel format is untouched, since `created` was already a long. I update the two comments that describe the fraction as unread.

Some examples of what changes:
- `2015-03-04T10:11:12.345Z`: today `created` is the epoch time of 10:11:12 UTC exactly. Afterwards it is that value plus 345.
- `2015-03-04T10:11:12.5Z`: afterwards it gains 500.
- `2015-03-04T10:11:12`, with no fraction, and `2015-03-04T10:11:12.Z`, a dot with no digits: both give the same value as today.
- `garbage`: still produces a printed `ParseException` and `created` stays 0.

A test should pin down these cases:
- a three-digit fraction;
- a short fraction that must be scaled;
- a long fraction that must be truncated and must not roll the seconds;
- no fraction;
- an unparseable string, which should still raise `ParseException`.

The test should also check that a JSON-built post and a `Post`-built post with the same creation instant agree on `created`.

Thread safety of the shared formatter is a separate matter. The helper uses it exactly as the constructor did, so nothing gets worse there, and I leave it alone.

@@ -13,7 +13,9 @@
 import com.alrotra.sweebble.parse.Post;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -22,8 +24,9 @@
 public class LocalPost implements Parcelable {
 
     /**
-     * This instance is shared by every JSON parse. The pattern stops at seconds, so any text after
-     * that is not read, and the time is taken in UTC, the zone that the backend writes.
+     * This instance is shared by every JSON parse. The pattern stops at seconds and the time is
+     * taken in UTC, the zone that the backend writes. Fractional seconds after that are not read by
+     * this pattern; parseCreated reads them separately.
      */
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     static {
@@ -81,9 +84,9 @@
         // photo_preview or photo throws JSONException to the caller instead.
         color = obj.optInt("color", 0);
         // If createdAt cannot be parsed, the error is only printed and created stays 0. A value
-        // with a fractional-second suffix still parses, because parse stops after the seconds.
+        // with fractional seconds keeps its milliseconds; one without them parses as before.
         try {
-            created = sdf.parse(obj.getString("createdAt")).getTime();
+            created = parseCreated(obj.getString("createdAt"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -95,6 +98,38 @@
         }
         likeSeconds = obj.optInt("like_time", 0);
         comments = obj.optInt("comments", 0);
+    }
+
+    /**
+     * Reads a backend date into milliseconds since the epoch. The part up to the seconds is read
+     * with sdf; a following '.' and its digits become milliseconds, using at most the first three
+     * digits (".5" is 500 ms, ".123456" is 123 ms). Anything after that is ignored.
+     */
+    static long parseCreated(String value) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(value, pos);
+        if (date == null)
+            throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+        long time = date.getTime();
+        int i = pos.getIndex();
+        if (i < value.length() && value.charAt(i) == '.') {
+            int millis = 0;
+            int digits = 0;
+            i++;
+            while (i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+                if (digits < 3) {
+                    millis = millis * 10 + (value.charAt(i) - '0');
+                    digits++;
+                }
+                i++;
+            }
+            while (digits > 0 && digits < 3) {
+                millis *= 10;
+                digits++;
+            }
+            time += millis;
+        }
+        return time;
     }
 
     @Override
